When the D81 printer sends a print or receive status that the current step does not act on, the helper drops it without a trace. Interrupt reports also leave no error-level entry, so with logging on it is hard to tell why a job stalled or stopped. Log ignored statuses together with the step they arrived in. Log every print interrupt at error level with a readable reason.

In `handleData`, a print status is logged as "打印机空闲状态=…" and then handed to `doNext` only when `mStep != STEP.PRINT_BITMAP`. A receive status is logged as "打印机接收数据状态=…" and handed on only when `mStep == STEP.PRINT_BITMAP`. In every other case the message is dropped silently. According to the comment above that check, a print status that does reach `doNext` in READY does nothing either. A log reader sees the raw value but cannot tell whether it moved the job forward. That gap matters most for a stalled job, for example one waiting in PRINT_BITMAP for a receive status that never comes while print statuses keep arriving. The interrupt path has a similar gap. `printInterrupt` only forwards the type to `onPrintInterrupt` and writes nothing itself. `logE` exists in the class but is never called, so no failure stands out from the debug chatter.

I keep the control flow exactly as it is. The print-status branch still calls `doNext` whenever the step is not PRINT_BITMAP, and the receive branch still calls it only in PRINT_BITMAP. Beside those calls I log the cases that have no effect: a print status in PRINT_BITMAP or READY, and a receive status in any step other than PRINT_BITMAP. Each log line carries the value and the step. I thought about moving the "ignored" logging into the READY case of `doNext`, but `doNext` cannot tell which kind of status triggered it. The receive-status drops also never reach it. So `handleData` is the one place that knows both facts.

The step is a bare int from the private `STEP` interface, so logging it raw would show "2" instead of a name. I add a small private `stepName` helper that returns "READY", "BEGIN", "PRINT_BITMAP" or "END". For an unexpected value it returns "UNKNOWN(n)", so the helper never throws. For interrupts, a matching `reasonName` maps the `PrintInterruptD81Constant` values, and `printInterrupt` writes them through `logE` before forwarding. All interrupt sites call `reset()` before `printInterrupt`, so the step is probably already READY by then. For that reason the error line reports only the reason, not the step. All new output goes through `logD`/`logE`, so nothing is printed unless `setLogEnable(true)` was called. The listener, the callbacks and the commands sent stay the same.

Two examples. A print status of 0 that arrives while the step is PRINT_BITMAP logs only "打印机空闲状态=0" today. With the change it is followed by "忽略打印状态=0，当前步骤=PRINT_BITMAP", and the job still does not advance. An interrupt of type 1 today only invokes the listener. With the change it also emits the error line "打印中断，原因=RECEIVER_ERROR(1)" just before `onPrintInterrupt(1)` runs.

A test with logging enabled should check four things. A receive status delivered in BEGIN produces the "忽略接收状态" line and leaves the step unchanged. A print status in PRINT_BITMAP does the same with the "忽略打印状态" line. A BEGIN fault still calls `onPrintInterrupt(0)`, now preceded by an error-level entry naming DISABLE_BEGIN. With logging disabled, none of these lines appear.

@@ -167,6 +167,9 @@
             logD("打印机空闲状态=" + mPrintCurrentState);
             synchronized (D81Helper.class) {
                 // A print status drives the BEGIN and END steps; in READY doNext does nothing.
+                if (mStep == STEP.PRINT_BITMAP || mStep == STEP.READY) {
+                    logD("忽略打印状态=" + mPrintCurrentState + "，当前步骤=" + stepName(mStep));
+                }
                 if (mStep != STEP.PRINT_BITMAP) doNext();
             }
         }
@@ -175,7 +178,11 @@
             logD("打印机接收数据状态=" + mReceiverState);
             synchronized (D81Helper.class) {
                 // A receive status moves the job on only while the bitmap is outstanding.
-                if (mStep == STEP.PRINT_BITMAP) doNext();
+                if (mStep == STEP.PRINT_BITMAP) {
+                    doNext();
+                } else {
+                    logD("忽略接收状态=" + mReceiverState + "，当前步骤=" + stepName(mStep));
+                }
             }
 
         }
@@ -366,7 +373,36 @@
         return cmds;
     }
 
+    private String stepName(int step) {
+        switch (step) {
+            case STEP.READY:
+                return "READY";
+            case STEP.BEGIN:
+                return "BEGIN";
+            case STEP.PRINT_BITMAP:
+                return "PRINT_BITMAP";
+            case STEP.END:
+                return "END";
+            default:
+                return "UNKNOWN(" + step + ")";
+        }
+    }
+
+    private String reasonName(int errType) {
+        switch (errType) {
+            case PrintInterruptD81Constant.D81_REASON_DISABLE_BEGIN:
+                return "DISABLE_BEGIN";
+            case PrintInterruptD81Constant.D81_REASON_RECEIVER_ERROR:
+                return "RECEIVER_ERROR";
+            case PrintInterruptD81Constant.D81_REASON_DISABLE_END:
+                return "DISABLE_END";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void printInterrupt(int errType) {
+        logE("打印中断，原因=" + reasonName(errType) + "(" + errType + ")");
         if (mCallbackCommandListener != null) {
             mCallbackCommandListener.onPrintInterrupt(errType);
         }
